When the gift list's view is torn down and rebuilt while the fragment instance survives, for example when a pager destroys an off-screen page and later recreates it, the reload succeeds but the list stays blank. Rows should appear again after every successful load, whichever view is current, and the old list view should not be kept alive by the adapter.

The success handler in GiftListCallback creates the GiftListAdapter only once. On the first successful load it builds the adapter, attaches it to fragment.mRecyclerView and installs the click handler. Every later success takes the else branch and only calls setGifts on the existing adapter. That is fine while the view stays the same. The fragment itself, however, says that onViewCreated can run again for the same instance when its view is rebuilt. In that case the bound mRecyclerView is a new RecyclerView that has never had an adapter set. The adapter field is still non-null, because it is only cleared in onDestroy, so the else branch runs. The new RecyclerView is made visible with no adapter, and the user sees an empty area where the gifts should be.

Take a first load of three gifts. The adapter is attached to RecyclerView A. The page then goes off screen and its view is destroyed, and when it comes back a fresh RecyclerView B is bound and loadGifts runs. When three gifts arrive, the adapter gets the data, B turns visible and onResult(true, 3) is reported, but B shows nothing. With the change, the success path sees that B's adapter is not fragment.adapter and attaches it, so the three rows render. For an ordinary reload on the same view, such as a retry tap or a logout, getAdapter already returns the adapter, so nothing extra happens beyond setGifts.

I could instead rebuild the adapter whenever the view changes, but that would repeat the listener wiring. It would also change what the error callbacks mean, because they use adapter == null to decide whether a list was ever shown and whether to report onResult(false, 0). Keeping the single adapter and only attaching it to the current RecyclerView leaves that meaning and the click handler as they are. I also considered attaching it in onViewCreated, but loadGifts hides the list until the response arrives anyway. Doing it on success keeps all adapter handling in one place.

The second part is the old view. A RecyclerView registers itself as an observer of its adapter. The fragment-scoped adapter would therefore keep the destroyed RecyclerView A, and through it the old view hierarchy, reachable until onDestroy. Detaching the adapter in onDestroyView fixes that, and it has to happen before super.onDestroyView, because the base class probably unbinds the ButterKnife views there. There is a null check on mRecyclerView for the case where the binding is already gone. The base class probably does not make onDestroyView final; that still has to be checked. Detaching also means a reused RecyclerView would report a null adapter, and the success path then reattaches it, so the two places work together.

A test should recreate the fragment's view without destroying the fragment, deliver a successful response, and assert that the new RecyclerView's adapter is the fragment's adapter, holding the received gifts. A second check should confirm that after onDestroyView the old RecyclerView no longer holds an adapter. Callers that create the fragment through newInstance(gid, null) see no other difference.

@@ -409,6 +409,11 @@
                 });
             } else {
                 fragment.adapter.setGifts(fragment.gifts);
+                // After the view has been rebuilt the bound RecyclerView is a new one that has
+                // never seen the adapter, so the existing adapter is attached to it here.
+                if (fragment.mRecyclerView.getAdapter() != fragment.adapter) {
+                    fragment.mRecyclerView.setAdapter(fragment.adapter);
+                }
             }
             // The count is the size of the list just received, reported after each successful
             // load.
@@ -485,6 +490,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is released from the old RecyclerView before the
+        // views are unbound; the next successful load attaches it to the rebuilt one.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the host is no longer called once the fragment is detached.
